Callers picking a roaming country must change the adapter's countries list and notify the adapter separately, and nothing stops the same country from being listed twice. Let callers add one country in a single call that shows its row, ignores duplicates and reports whether it was added. Direct use of countries must keep working.

The adapter exposes countries as a public mutableListOf<CountryCode>(), and getItemCount returns countries.size. As the header comment says, callers fill that list directly and must notify the adapter themselves. Removal has a single path, the remove icon, which updates the list and redraws, but adding has no counterpart. Every caller has to remember two steps, and if the second is forgotten, the list and the drawn rows disagree. A plain list also accepts repeats, so a country picked twice becomes two rows unless each caller checks first.

I put the addition in the adapter, as addCountry, because it owns both the list and the notifications. It checks whether the country is already in countries, appends it if not, and calls notifyItemInserted for the last index. A full refresh would also work, but an append changes exactly one row, so the narrower notification is enough. I considered hiding countries behind a read-only type or switching it to a set, but either would break callers that fill the list today. RoamingCountryListFragment holds this adapter as selectedCountryAdapter and probably does exactly that. So countries keeps its type, and addCountry is purely additional.

Suppose countries holds France and Japan. Today, countries.add with an equal France makes getItemCount return 3, and no row changes until the caller notifies the adapter. With addCountry, the same France returns false, the size stays 2 and no notification is sent. Adding Italy returns true, makes the size 3 and notifies an insertion at position 2. On an empty list, the first country is announced at position 0. The Boolean lets a caller react to a repeated pick without searching the list itself.

The duplicate check relies on equals of CountryCode, which is probably a data class; that still has to be checked, since otherwise only the same instance counts as a repeat. A caller that mixes direct changes with addCountry must still notify for the direct ones, so the comments on the class and on countries need to say so. selectedIndex is left alone, because appending does not move existing rows. A test should pin down the return value, the size and the single insertion notification for a new country, and the absence of any notification for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the roaming countries the user has picked, each row showing a name, a flag loaded by Glide
  * and a remove icon. Tapping the icon tells the listener first, then drops that country from the
- * countries list and redraws the whole list; callers fill countries directly and must notify the
+ * countries list and redraws the whole list. Callers add a single country through addCountry, which
+ * skips repeats and notifies the adapter; callers that fill countries directly must notify the
  * adapter themselves.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
@@ -21,10 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutated in place both by callers and by the remove click inside this adapter.
+     * Mutated in place by callers, by addCountry and by the remove click inside this adapter. A
+     * caller that changes it directly has to notify the adapter as well.
      */
     val countries = mutableListOf<CountryCode>()
     var selectedIndex: Int? = null
+
+    /**
+     * Appends countryCode to the picked countries and shows its row. A country that is already in
+     * the list keeps its place and is not added again.
+     *
+     * @return true when the country was added, false when it was already picked
+     */
+    fun addCountry(countryCode: CountryCode): Boolean {
+        if (countryCode in countries) return false
+        countries.add(countryCode)
+        notifyItemInserted(countries.lastIndex)
+        return true
+    }
 
     override fun getItemCount() = countries.size
 
